The screen content object accepts changed flags when it is built, but ignores them. Whatever the builder says about the ten captured values, AlarmListContent always receives flags derived from the same fixed number. That number vouches for the snackbar host state as static and says nothing about the other nine values, so correct information from the builder is lost and a claim it may never have made is passed on instead. The flags given at construction should decide what AlarmListContent is told on each invocation, while every invocation still forces the content to run. Existing construction calls must keep compiling.

The constructor takes an int called changed as its last parameter, and the assignments end at fabColors, so that argument goes nowhere. In invoke the local changed is built from the literal 805306369 instead. A builder that works out flags for the values it hands over has no influence on what AlarmListContent hears, and nothing in the signature warns it of that.

It helps to take the literal apart. Compose uses bit zero to force a run and then three bits per parameter, in parameter order. 805306369 is 805306368 plus 1, and 805306368 is 3 shifted left by 28. With ten captured values the first group starts at bit 1 and the tenth at bit 28, so the literal says two things: run regardless, and treat fabColors as static. The nine groups below it are zero, which means uncertain. Only the force bit belongs to this class, because it is true of any restart. The statement about fabColors is knowledge about the caller's argument, and the caller has its own way to express that.

So I keep the constructor argument in a private field and have invoke combine it with the force bit before it goes through updateChangedFlags. That call has to stay. As Compose defines it, it turns a "different" mark into "same", which is right here: the captured fields are final, so a later invocation passes exactly the values that the earlier one passed. Handing over the raw flags would repeat "different" on every restart and would probably cost AlarmListContent the chance to skip work below it.

I considered combining the old literal with the captured flags, so that the static mark on fabColors would survive for every caller. That would still override the builder on one of the ten values, which is the fault I want to remove, only smaller. Dropping the unused constructor parameter would also end the misleading signature, but it would break the construction calls and throw away information that is useful. Keeping the parameter and giving it an effect leaves the signature alone.

Take a builder that passes 805306368. Today updateChangedFlags receives 805306369, and under the new lines it receives 805306368 combined with 1, the same 805306369, so that builder sees no difference. Now take one that passes 4, which marks listState as different and leaves the rest uncertain. Today the 4 vanishes and 805306369 goes in again. Under the new lines 5 goes in, and by Compose's rules 3 comes out: forced, with listState the same as before and no claim about fabColors.

The edge case that matters is a builder that passes 0. Today fabColors is still called static for it, and afterwards the input is just 1, so all ten groups are uncertain. That is the safe direction, since AlarmListContent then probably compares the host state itself rather than trusting a claim nobody made. It may cost one extra comparison. A builder that already sets bit zero is fine too, because combining with 1 leaves it as it is. What the real construction site passes still has to be checked, though none of these inputs can make the content miss a run.

The new field can be private: it serves invoke alone, and the public fields keep their names and types. I give it a name other than changed so that it does not collide with the local in invoke. The force bit gets a named constant, since a bare 1 beside a flag word is easy to misread. The descriptions that speak of one fixed constant become false and have to say where the flags come from, and the constructor should state what its last argument means, including that 0 is acceptable.

A test should pin the flags that reach AlarmListContent for construction with 0, 4 and 805306368, expecting 1, 3 and 805306369. Invoking the same instance twice should give the same number both times, because neither the captured flags nor the captured values can move. The case with 0 is the most telling one, as it fails if the static mark on fabColors ever creeps back in.

@@ -1,7 +1,9 @@
 /*
  * Calls AlarmListScreenKt.AlarmListContent with the screen state, ad states, alarm states,
  * components and snackbar host state captured when it was built. The fields keep the order of that
- * call's parameters, and nothing is computed here beyond the changed flags.
+ * call's parameters, and nothing is computed here beyond the changed flags. Those flags are the
+ * ones given at construction, with the force bit added, so whoever builds this object decides what
+ * AlarmListContent is told about each captured value.
  */
 package com.syrorel.shakeit.feature.alarmlist;
 
@@ -36,6 +38,22 @@
      */
     public final SnackbarHostState fabColors;
 
+    /** Bit zero of the changed flags: run the content even if no parameter has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The changed flags as given at construction. Above bit zero they hold three bits for each
+     * captured value, in field order: listState starts at bit 1 and fabColors at bit 28.
+     */
+    private final int capturedChanged;
+
+    /**
+     * Captures the arguments of one AlarmListContent call.
+     *
+     * @param changed what the builder knows about the ten values before it, in the Compose layout
+     *                of three bits per parameter. Zero claims nothing about any of them, and
+     *                AlarmListContent is then told that all of them are uncertain.
+     */
     public AlarmListScreenContent(ScreenState listState, NativeAdOption adState, AdropOption adropState, RemainingTime nextAlarmState,
             AlarmListUiAction morningCallState, AlarmListUiModel alarmsState, AdStatus linkPreviewState, AdState rewardState,
             AlarmListComponents components, SnackbarHostState fabColors, int changed) {
@@ -49,18 +67,21 @@
         this.rewardState = rewardState;
         this.components = components;
         this.fabColors = fabColors;
+        this.capturedChanged = changed;
     }
 
     /**
-     * The changed flags handed to AlarmListContent come from one fixed constant through
-     * updateChangedFlags, so they are the same on every invocation.
+     * The changed flags handed to AlarmListContent are the captured ones plus the force bit, passed
+     * through updateChangedFlags. That call turns "different" into "same", because every invocation
+     * passes the same captured values again. For one instance the flags are therefore the same on
+     * every invocation.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Each invocation composes AlarmListContent once with the captured values; no skip check
         // is made here.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(capturedChanged | FORCE_RECOMPOSE);
         AlarmListScreenKt.AlarmListContent(listState, adState, adropState, nextAlarmState, morningCallState, alarmsState, linkPreviewState, rewardState, components, fabColors, composer, changed);
         return Unit.INSTANCE;
     }
